The agreement list screen crashes when it is opened without a community list or with an empty one, because it always picks the first entry. A `KEY_TYPE` value other than lease or unpaid gives a lease title while the request still uses the unknown type. Agreements with missing names or dates show the word "null" in their rows. After switching community, the previous community's agreements stay on screen until new data arrives, and they stay there for good if no data arrives. The screen should cope with all of these without crashing or showing misleading content.

This screen takes two inputs from its intent: a contract type under `KEY_TYPE` and a serializable list of communities under `KEY_LIST`. It picks the first community, asks the presenter for that community's agreements and renders them. Each step assumes its input is well formed. I want each step to handle the odd case locally instead of relying on every caller and every server response being perfect.

The first assumption is in `onCreate`. It calls `mRegionList.get(0)` right after reading the extra. If the extra is absent, `getSerializableExtra` returns null and the activity dies with a NullPointerException before it draws anything. If the list is empty, `get(0)` throws IndexOutOfBoundsException. The main screen that starts this activity probably builds the list from a server response, and an account with no communities is a plausible state, so this is not only a theoretical crash.

For that case the screen should still open. The region selector should say that no community is available and should be disabled. No request should go out, and the list's empty view, which is already wired up, should show. I replace a null list with an empty `ArrayList` so that `changeRegion` never sees null. Disabling `mRegionTxt` means its click listener does not fire, so the selection dialog cannot open with nothing in it. I return early from `onCreate` at that point. This is sound because the only statement it skips, `selectRegion`, is the last statement of the method, and all the views and the adapter are already set up.

The second assumption is the type. `getTypeName` treats anything that is not `TYPE_UNPAID` as lease, but `selectRegion` passes the raw `mType` to `requestList`. A value of 3 today gives the title "租约" while the presenter is asked for type 3. Each row is also tagged "租约" in `setList`. The UI describes one thing and the request asks for another. I normalise any value other than `TYPE_LEASE` or `TYPE_UNPAID` to `TYPE_LEASE` right after reading it. That matches what the title already claims, and the request now agrees with it. Callers pass 1 and 2, and the test expects 2 to arrive, so valid values are untouched. I do not throw for an unknown type, because a crash for a harmless mismatch is worse than the lease default the screen already shows.

The third issue is region switching. `selectRegion` updates the header text and fires a new request, but the adapter keeps showing the old community's agreements. If the request fails, the presenter probably never calls `setList`, and those stale rows stay under the new community's name indefinitely. Tapping one opens a detail page whose region was stamped from the earlier `mRegionBean`. So `selectRegion` should clear `mList` and notify the adapter before requesting. The adapter is created before the first `selectRegion` call in `onCreate`, so `mAdapter` is never null there. One side effect is that re-selecting the same community briefly empties the list before it reloads. I accept that because it is honest about the state.

A related race remains. If two requests are in flight and the older one returns last, `setList` still labels its rows with the current `mRegionBean`. Fixing that needs the presenter to tell the view which community a response belongs to, which changes another class's contract, so I am leaving it out here.

The fourth issue is `setList` itself. It iterates `list` directly, so a null list from the presenter, for example when a response body lacks the array, would throw. A null element would fail on `bean.setRegion`. I treat a null list as an empty one: `mList` is still cleared and the adapter is still notified, so the empty view shows. Null elements are skipped. Clearing first and notifying last keeps the existing order of effects.

The fifth issue is the row text. `getView` concatenates `getaName()`, `getbName()`, `getStartTime()` and `getEndTime()` straight into strings, so a missing party name renders as "甲方：null　乙方：null". Missing dates render as "null 至 null". `setText(bean.getAgreementName())` with null shows an empty row title. I route these five values through one small helper that returns "--" for null or blank values and otherwise returns the value's own `toString()` unchanged. I type the parameter as `Object` deliberately. I am not certain the start and end times are strings; they might be numeric timestamps. `Object` accepts either through autoboxing, and for strings `toString()` returns the same text, so present rows look exactly as they do now. I leave the fee line alone because `StringUtil.formatMoney` already owns its formatting, and guessing its behaviour for a missing fee would be inventing rules.

I considered validating beans in `setList` and dropping rows with missing fields. That would hide agreements that exist but are incomplete, and a user looking for a lease would rather see it with a placeholder than not at all. Placeholders at display time keep the data intact for the detail page.

Two examples. With `KEY_LIST` holding an empty list, the current lines throw IndexOutOfBoundsException in `onCreate`. The new lines show "暂无可选小区", disable the selector and make no request. With a bean whose `aName` is null, `bName` is "B" and the times are "2020-01-01" and null, the current row reads "甲方：null　乙方：B" and "2020-01-01 至 null". The new row reads "甲方：--　乙方：B" and "2020-01-01 至 --".

Nothing a correct caller passes changes meaning. Types 1 and 2 and a non-empty list behave as today, except for the list clearing on a region switch. The only new visible texts are the placeholder and the no-community hint, and the comments I add describe exactly these behaviours.

A Robolectric test should start the activity with an empty list and with no list extra. It should assert that the activity is created, that the region text shows the hint and is disabled, and that the adapter count is zero. Another test should start it with `KEY_TYPE` 3 and check that the title reads "租约". A third should feed `setList` a null list, and a list containing a null and a bean with null names, then assert the count and the rendered party text.

@@ -49,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_list);
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_LEASE);
+        if (mType != TYPE_LEASE && mType != TYPE_UNPAID) {
+            // 未知类型按租约处理，保证标题与请求的类型一致
+            mType = TYPE_LEASE;
+        }
         initTitleBar(getTypeName());
 
         mRegionTxt = (TextView) findViewById(R.id.region_select_txt);
@@ -65,6 +69,13 @@
         mListView.setAdapter(mAdapter);
 
         mRegionList = (List<KeyValueBean>) getIntent().getSerializableExtra(KEY_LIST);
+        if (mRegionList == null || mRegionList.isEmpty()) {
+            // 没有可选小区时不请求列表，只显示空视图
+            mRegionList = new ArrayList<>();
+            mRegionTxt.setText("暂无可选小区");
+            mRegionTxt.setEnabled(false);
+            return;
+        }
         selectRegion(mRegionList.get(0));
     }
 
@@ -75,6 +86,9 @@
     private void selectRegion(KeyValueBean bean) {
         mRegionBean = bean;
         mRegionTxt.setText(bean.getTypeName());
+        // 切换小区时先清空旧数据，避免请求失败时仍显示上一个小区的合同
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         mPresenter.requestList(mRegionBean.getId(), mType);
     }
 
@@ -90,6 +104,16 @@
         dialog.show();
     }
 
+    /**
+     * 后台返回的字段可能缺失，缺失或为空白时显示占位符，而不是"null"
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return value.toString();
+    }
+
     @Override
     protected Class<AgreementListPresenter> getPresenterClass() {
         return AgreementListPresenter.class;
@@ -103,10 +127,15 @@
     @Override
     public void setList(List<AgreementListBean> list) {
         mList.clear();
-        for (AgreementListBean bean : list) {
-            bean.setRegion(mRegionBean.getTypeName());
-            bean.setType(getTypeName());
-            mList.add(bean);
+        if (list != null) {
+            for (AgreementListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setRegion(mRegionBean.getTypeName());
+                bean.setType(getTypeName());
+                mList.add(bean);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -139,10 +168,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final AgreementListBean bean = mList.get(position);
-            holder.nameTxt.setText(bean.getAgreementName());
-            holder.partyTxt.setText("甲方：" + bean.getaName() + "　乙方：" + bean.getbName());
+            holder.nameTxt.setText(orPlaceholder(bean.getAgreementName()));
+            holder.partyTxt.setText("甲方：" + orPlaceholder(bean.getaName())
+                    + "　乙方：" + orPlaceholder(bean.getbName()));
             holder.feeTxt.setText("租金：" + StringUtil.formatMoney(bean.getFee()));
-            holder.timeTxt.setText(bean.getStartTime() + " 至 " + bean.getEndTime());
+            holder.timeTxt.setText(orPlaceholder(bean.getStartTime()) + " 至 " + orPlaceholder(bean.getEndTime()));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
